A createExportArchive request always creates an archive once its settings are read, so a client that only wants to know whether its settings element is acceptable leaves an unwanted archive behind. Let a request carry an optional validateOnly element in the archive namespace, before or after settings. Its presence alone counts. Such a request should have its settings read and required exactly as usual, but create nothing and answer with a createExportArchiveResponse that holds no archive id. Child elements inside validateOnly are unexpected. Requests without it must behave as they do today.

At present the operation has one outcome for a readable request. The loop over the child elements turns settings into an ExportSettings object, testNullObject deals with the case where none was found, and the next statement calls ArchiveApi.createExportArchive. Nothing between reading and creating lets a client stop, so trying out a settings element costs a real archive. The cause is simply that the request has no way to say "check this only": any child in the archive namespace other than settings goes to handleUnexpectedElement.

I want the switch to be an element next to settings, not something inside it. Settings describe what to export and are handed on to ArchiveApi as they are, whereas this is about how the call itself behaves, which is the business of this operation. The loop already dispatches on element names, so one more branch fits there. The name test comes after the existing namespace test, so a validateOnly from a foreign namespace is still passed to handleUnexpectedElement first, as any foreign element is today.

Presence alone carries the meaning. The surrounding code walks elements and compares names, and I would rather not introduce text parsing for a yes or no. The consequence is that a validateOnly element containing the text false still asks for validation. That errs on the harmless side, since nothing is created, but it deserves a comment beside the reading code. Child elements are different: I pass them to handleUnexpectedElement, walking them with the same firstChildElement and nextSiblingElement loop the request itself uses. That also gives the reader the same treatment as an ordinary child walk before the outer loop moves to the next sibling, which should be the state it expects.

The early return belongs after testNullObject and before the createExportArchive call. Placed there, a validating request goes through the same reading and the same missing-settings check as a real one. It does not exercise whatever ArchiveApi checks on its own, so a successful answer means the settings can be read from the request, not that the export is certain to succeed. I state that limit in the code so nobody reads more into it.

The response needs a way to say that there is no id. The result travels from invokeInternal to writeResponse as an Object and is cast to String there. Passing null would be shorter, but it would make a null id coming back from ArchiveApi look like a successful validation, and it would depend on writeResponseNoThread accepting null. A private marker object compared by identity avoids both. writeResponse then skips writeExportArchiveId only for that marker and casts every other result as it does now.

Two requests show the difference. One with only settings reaches createExportArchive and gets its id between the response start and end elements, both now and afterwards. One with settings followed by validateOnly currently hits handleUnexpectedElement at the second child; afterwards the flag becomes true, createExportArchive is not called, and the response element is written with nothing in it. With the two children swapped the outcome is the same, because the decision is taken only after the loop. A request with validateOnly but no settings still ends up at testNullObject with a null object.

BuiltInResourceLoader registers the operation through its no-argument constructor, and that stays as it is. The request and response schemas still have to be checked: they probably need to allow the optional element and a response without an id if messages are validated against them. Clients that never send validateOnly should not notice anything.

Tests should pin down that a validating request creates no archive and yields an empty response element, in both child orders; that missing settings are treated the same with and without validateOnly; that a child inside validateOnly is handled as unexpected; and that a plain request still returns the id. Repeated settings should keep their rule that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Implements the create-export-archive web service call: it parses a settings element from the
  * request into ExportSettings, asks ArchiveApi to create an export archive from them, and returns
- * the new archive id. The id string itself is the result passed from invokeInternal to
- * writeResponse.
+ * the new archive id. A request that also carries a validateOnly element only has its settings
+ * read: no archive is created and the response holds no id. The result passed from invokeInternal
+ * to writeResponse is the id string itself, or VALIDATED for such a request.
  */
 package com.telrator.server.api.ws.archive;
 
@@ -24,6 +25,11 @@
 	private static final String NAMESPACE = ArchiveSchema.DEFSET_NAMESPACE;
 
 	private static final String E_SETTINGS = "settings";
+	private static final String E_VALIDATE_ONLY = "validateOnly";
+
+	// Result handed to writeResponse when the settings were only validated; compared by identity, so
+	// it cannot be confused with any archive id.
+	private static final Object VALIDATED = new Object();
 
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -40,13 +46,16 @@
 		ExportSettings settings = null;
 		final XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Only a settings child is expected; if it appears more than once, each copy is parsed and
-		// the last one is kept.
+		boolean validateOnly = false;
+		// Expected are a settings child and an optional validateOnly child, in any order. If settings
+		// appears more than once, each copy is parsed and the last one is kept.
 		for(boolean next = reader.firstChildElement() ; next ; next = reader.nextSiblingElement()) {
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
 				handleUnexpectedElement(reader);
 			if (E_SETTINGS.equals(reader.getName()))
 				settings = ArchiveCoder.readExportSettings(reader, tcontext);
+			else if (E_VALIDATE_ONLY.equals(reader.getName()))
+				validateOnly = readValidateOnlyMarker(reader);
 			else
 				handleUnexpectedElement(reader);
 		}
@@ -55,6 +64,13 @@
 		// testNullObject before createExportArchive is called.
 		testNullObject(settings, E_SETTINGS, NAMESPACE);
 
+		// Validation covers reading the settings from the request; checks that ArchiveApi makes
+		// itself while creating an archive are not run.
+		if (validateOnly) {
+			writeResponseNoThread(outValues, VALIDATED);
+			return 0;
+		}
+
 		final String archiveId = ArchiveApi.createExportArchive(tcontext, settings);
 		writeResponseNoThread(outValues, archiveId);
 		return 0;
@@ -62,13 +78,23 @@
 
 	@Override
 	public void writeResponse(final XmlWriter writer, final Object result) throws XmlException {
-		final String archiveId = (String)result;
 		writeNamespace(writer, NAMESPACE);
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
 		// ArchiveCoder writes the id between the response start and end elements; only the archive
-		// namespace is declared for it.
-		ArchiveCoder.writeExportArchiveId(writer, archiveId);
+		// namespace is declared for it. After a mere validation the response element stays empty.
+		if (result != VALIDATED)
+			ArchiveCoder.writeExportArchiveId(writer, (String)result);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/*
+	 * Reads a validateOnly element. Its presence alone switches validation on, so any text in it is
+	 * ignored; child elements are unexpected.
+	 */
+	private boolean readValidateOnlyMarker(final XmlReader reader) throws XmlException {
+		for(boolean next = reader.firstChildElement() ; next ; next = reader.nextSiblingElement())
+			handleUnexpectedElement(reader);
+		return true;
+	}
+
 }
